The screen lines this example prints are meant to list the visible texts of a window, but they also list texts the user cannot see. When a whole group is gone or invisible, the labels and buttons inside it still show up in the output, because they are themselves marked visible. A screen can then appear to show an error panel or a loading message that is really hidden, which makes the printed flow misleading. Only texts that are really on display should be listed, in the same order as today, with a check that holds this.

The helper texts walks a view tree and gathers the strings that end up in the printed screen line. It asks about visibility in one place only: the condition that decides whether a TextView adds its own text. The next condition, the one that descends into a ViewGroup, asks only whether the view is a ViewGroup. A hidden group is therefore entered like any other, and its children are judged purely on their own flag.

That flag is the wrong thing to trust on its own. On Android, hiding a container does not change getVisibility on the views inside it; they keep reporting VISIBLE although nothing of them is drawn. Layouts commonly keep an error panel, a progress area or an empty state in a container that is toggled as a whole, so this is an ordinary shape for a screen, not a corner case. The comment above the helper even states that children of a hidden group are collected, while the comment on print promises the visible texts of the window. The two disagree, and the promise on print is the one the output is read by.

Take a visible root holding a label "title", a GONE group with a label "retry", and a label "next". Under the present lines the walk adds "title", enters the GONE group, finds "retry" with its own visibility at VISIBLE and adds it, then adds "next", so the line reads [title, retry, next]. With the visibility question asked first, the GONE group returns an empty list before its children are looked at, and the line reads [title, next]. If the hidden group is INVISIBLE and the label sits one visible group deeper, the present walk still finds it; the new one stops at the outer group and never gets that far.

So I move the check to the top of texts: a view that is not VISIBLE returns the empty list at once, whatever kind of view it is. The TextView condition then no longer needs its own visibility test, since nothing hidden reaches it. A hidden TextView gives nothing, as before, and empty texts are still left out by the length test. Child order is untouched, so a tree with no hidden group yields exactly the list it yields today.

The platform's isShown looks like a shortcut, because it takes the ancestors into account. I prefer not to use it: it also wants the view chain to end in an attached window, so it answers false for a tree that has not been attached, and it would climb back up the parents for every single view. The recursion already goes from top to bottom, so stopping at the first hidden view says the same thing with less work and depends only on the tree handed in.

One consequence to be aware of is the root. If the decor view passed by print were itself hidden, the line would now carry an empty list instead of the texts below it. That is the correct answer for a window that is not showing. For activities taken through to their visible state the decor view is probably VISIBLE anyway, so I expect ordinary screens to lose only what was hidden.

The behaviour deserves a check of its own, because a wrong printed line fails nothing by itself. I build a small tree from plain LinearLayout and TextView objects with the application as context, which needs neither an activity nor a server. It should contain a GONE group, an INVISIBLE group with a visible group nested inside, and a visible group, with labels before and after them. That covers both hidden states, the depth question and the order in one tree.

I also want the check to turn the GONE group visible again and expect "retry" back between "title" and "connected". Without that half, a walk that ignored every nested group could come close to passing. Comparing the list's string form is enough, since that is the very form print puts on the line. The comment on texts has to change along with the code, as its last sentence describes the old walk.

@@ -9,6 +9,7 @@
  */
 package com.bririrex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bririrex.app.sdk.bz.usermgr.ServerApiPre;
@@ -135,6 +137,41 @@
     }
 
     /**
+     * A view is on display only while every group above it is visible too, so the texts of a gone
+     * or invisible group are left out at any depth, and the others keep their order.
+     */
+    @Test
+    public void textsLeaveOutHiddenGroups() {
+        Context context = RuntimeEnvironment.getApplication();
+        View gone = group(context, View.GONE, label(context, "retry"));
+        View invisible = group(context, View.INVISIBLE,
+                group(context, View.VISIBLE, label(context, "loading")));
+        View shown = group(context, View.VISIBLE, label(context, "connected"));
+        View root = group(context, View.VISIBLE,
+                label(context, "title"), gone, invisible, shown, label(context, "next"));
+        assertEquals("[title, connected, next]", texts(root).toString());
+
+        // Once the group is shown again, its text is back in its place.
+        gone.setVisibility(View.VISIBLE);
+        assertEquals("[title, retry, connected, next]", texts(root).toString());
+    }
+
+    private static View label(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
+    private static View group(Context context, int visibility, View... children) {
+        LinearLayout group = new LinearLayout(context);
+        group.setVisibility(visibility);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    /**
      * One line per screen: the activity class name followed by the visible texts of its window.
      */
     private static void print(Activity a) {
@@ -143,12 +180,15 @@
 
     /**
      * Depth-first walk of the view tree in child order, collecting the text of every visible,
-     * non-empty TextView (buttons included). Only each view's own visibility is checked, so
-     * children of a hidden group are still walked and collected.
+     * non-empty TextView (buttons included). A view that is gone or invisible is skipped together
+     * with everything under it, because its children keep reporting themselves as visible.
      */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
